The title bar in the activity base can only be set up once, during creation. A page can ask for the action icon or the action text to be shown, but tapping them does nothing unless each page looks up the view itself and adds its own listener. After creation there is also no way to change the title, show or hide the back arrow, or swap or hide the action. Pages whose title or action depends on loaded data have to reach into the layout by id. The base class should route action taps to the page and let pages update the bar at runtime.

Today the base activity wires the shared title bar once. In onCreate it calls initTitleBar after setContentView and before initView. That method looks up tv_title, iv_back, iv_action and tv_action. If initTitleName gives a non-empty string, it sets the title. It shows iv_back when hasBackButton is true and always makes iv_back call onBackPressed. It shows iv_action with getActionResources when hasActionButton is true. It shows tv_action with getActionText when hasActionText is true. After that, the base class has nothing more to do with the bar.

The first gap is clicks. Pages such as the shake result page turn on an action icon, and the web test page turns on an action text. Showing an action and then ignoring the tap is only half a feature. Every such page has to call findViewById(R.id.iv_action) or R.id.tv_action and set a listener itself. That repeats the lookup the base class has just done, and it spreads the layout ids of a shared include across every subclass. The back button already shows the better pattern: the base class owns the listener and hands off to an overridable method, onBackPressed. The action views should work the same way.

The second gap is change after creation. All the hooks (initTitleName, hasBackButton, hasActionButton, getActionResources, hasActionText, getActionText) are read exactly once, inside initTitleBar. A page whose title comes from a loaded record, or whose action text flips between two labels, cannot use those hooks for that. Calling initTitleBar again is not possible either, because it is private, and it would only show views, never hide them. So pages fall back to findViewById again.

My plan has three parts. First, a protected hook, onActionClick(View v), empty by default, so nothing happens unless a page overrides it. Second, initTitleBar sets a click listener on iv_action and on tv_action whenever the view exists, and the listener calls onActionClick with the tapped view. Passing the view lets a page that shows both the icon and the text tell them apart with getId(). Third, a small set of public updaters: updateTitleName, updateBackButton, updateActionButton and updateActionText.

I attach the action listeners whenever the view exists, not only when hasActionButton or hasActionText is true. An action can start hidden and be shown later through an updater, and its tap must still reach the page. For a hidden view, a listener costs nothing.

Order matters for existing pages. initTitleBar runs before initView. A page that already sets its own listener on iv_action or tv_action in initView replaces the base listener, because a View keeps only one OnClickListener. So today's hand-wired pages behave exactly as before, and their own listener still wins. A page that wires the action later, in initData or after a request, also still wins, for the same reason. I write this in the hook's comment so the rule is clear.

One visible difference remains. A shown action view with no listener was not clickable before. Now it is clickable and does nothing by default. setOnClickListener makes a view clickable, so a pressed-state background in the layout may now react to touch. For an action that is meant to be tapped, that is the expected behaviour, and I think it is acceptable.

I thought about caching the four views in fields during initTitleBar so the updaters could reuse them. I chose to look them up again in each updater. A subclass may call setContentView again, for example to switch between an empty state and content. Cached references would then point at views that are no longer on screen, and the updater would fail silently. findViewById is cheap for a handful of calls, and initTitleBar already uses it the same way.

I also thought about building the title updater on the framework's title mechanism by overriding onTitleChanged, so that setTitle would reach tv_title. I do not want that. The framework calls onTitleChanged itself in onPostCreate, passing the activity's manifest label. That would overwrite whatever initTitleName had set. A separate, explicitly named method avoids the hidden interaction. I also avoid plain setter names like setActionText: a subclass may already declare a method with that name, and a new base method with that name could quietly become an override. The update prefix makes that unlikely.

Semantics of the updaters. updateTitleName(CharSequence) sets the text of tv_title as given, including an empty value. Unlike initTitleName, this is an explicit call, so clearing the title is a valid request. updateBackButton(boolean) sets iv_back to VISIBLE or GONE; its listener is already wired. updateActionButton(int resId) sets the image and shows iv_action when resId is not 0. With 0 it hides the view. This matches how initTitleBar already treats 0 as "no resource" for getActionResources. updateActionText(CharSequence) shows tv_action with the text when it is not empty and hides it when it is empty or null, using TextUtils.isEmpty as the file already does for the title. All four do nothing when the content has no title bar, just like initTitleBar's null checks. I hide with GONE. The layout probably starts these views hidden, but the updaters only need to give a definite state.

Two examples. A page returns true from hasActionText and "Save" from getActionText. Today tv_action shows "Save", and a tap does nothing unless the page added a listener. With the change, tv_action still shows "Save", and a tap calls onActionClick with tv_action as the argument. In a second case, that page later calls updateActionText(""). Today the page has no base method for this. With the change, tv_action becomes GONE. A later updateActionText("Done") shows it again with "Done", and the listener set in initTitleBar still routes the tap.

The existing hooks keep their meaning and defaults. hasActionButton, getActionResources, hasActionText and getActionText still decide what shows at creation. The back button keeps calling onBackPressed. I update the class comment and the hook comments so they mention the click route and the runtime updaters. The comment on initTitleName also points to updateTitleName for later changes. Nothing else in onCreate, the EventBus handling or the loading dialog changes.

For tests, I would use an activity with a layout that includes the title bar. Checks: a tap on iv_action and on tv_action reaches onActionClick with that view. A listener set in initView overrides the base one. updateActionButton(0) and updateActionText(null) leave their views GONE, and non-empty values make them VISIBLE with the given image or text. updateTitleName changes tv_title. Every updater does not throw when the layout has no title bar.

@@ -19,6 +19,8 @@
  * (tv_title, iv_back, iv_action, tv_action: shown when asked for) when the content has one, EventBus registration,
  * a loading dialog. onCreate runs initIntent, initView, initSave (restored state only), initData, then registers
  * with EventBus (sticky events find the views and the page there).
+ * Taps on iv_action and tv_action go to onActionClick; updateTitleName, updateBackButton, updateActionButton and
+ * updateActionText change the title bar after creation.
  */
 public abstract class RxBaseActivity extends RxAppCompatActivity {
     protected AppCompatActivity mActivity;
@@ -44,7 +46,7 @@
     protected void initSave(Bundle savedInstanceState) {
     }
 
-    /** Text of the title bar; null leaves the layout's own. */
+    /** Text of the title bar; null leaves the layout's own. updateTitleName changes it later. */
     protected String initTitleName() {
         return null;
     }
@@ -53,6 +55,7 @@
         return false;
     }
 
+    /** Shows iv_action at creation; its taps go to onActionClick. */
     public boolean hasActionButton() {
         return false;
     }
@@ -61,12 +64,20 @@
         return 0;
     }
 
+    /** Shows tv_action with getActionText() at creation; its taps go to onActionClick. */
     public boolean hasActionText() {
         return false;
     }
 
     public String getActionText() {
         return null;
+    }
+
+    /**
+     * Called when iv_action or tv_action of the title bar is clicked, with the clicked view. A listener set on
+     * either view in initView() or later takes its place.
+     */
+    protected void onActionClick(View v) {
     }
 
     public boolean useEventBus() {
@@ -107,14 +118,60 @@
             ivBack.setOnClickListener(v -> onBackPressed());
         }
         ImageView ivAction = findViewById(R.id.iv_action);
-        if (ivAction != null && hasActionButton()) {
-            ivAction.setVisibility(View.VISIBLE);
-            if (getActionResources() != 0) ivAction.setImageResource(getActionResources());
+        if (ivAction != null) {
+            if (hasActionButton()) {
+                ivAction.setVisibility(View.VISIBLE);
+                if (getActionResources() != 0) ivAction.setImageResource(getActionResources());
+            }
+            ivAction.setOnClickListener(v -> onActionClick(v));
         }
         TextView tvAction = findViewById(R.id.tv_action);
-        if (tvAction != null && hasActionText()) {
+        if (tvAction != null) {
+            if (hasActionText()) {
+                tvAction.setVisibility(View.VISIBLE);
+                tvAction.setText(getActionText());
+            }
+            tvAction.setOnClickListener(v -> onActionClick(v));
+        }
+    }
+
+    /** Sets the text of tv_title; does nothing when the content has no title bar. */
+    public void updateTitleName(CharSequence title) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /** Shows or hides iv_back; does nothing when the content has no title bar. */
+    public void updateBackButton(boolean visible) {
+        View ivBack = findViewById(R.id.iv_back);
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows iv_action with the given image, or hides it when resId is 0. */
+    public void updateActionButton(int resId) {
+        ImageView ivAction = findViewById(R.id.iv_action);
+        if (ivAction == null) return;
+        if (resId != 0) {
+            ivAction.setImageResource(resId);
+            ivAction.setVisibility(View.VISIBLE);
+        } else {
+            ivAction.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows tv_action with the given text, or hides it when the text is empty. */
+    public void updateActionText(CharSequence text) {
+        TextView tvAction = findViewById(R.id.tv_action);
+        if (tvAction == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            tvAction.setText(text);
             tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText(getActionText());
+        } else {
+            tvAction.setVisibility(View.GONE);
         }
     }
 
